The offline behaviour is only checked for the reservation button. The reservation management button on the same screen is never clicked without a network. A regression there would go unnoticed. Add a check that this button also shows the no-connection dialog and opens nothing.

The current no-network test builds WelcomeActivity through an ActivityController. Before setup() runs, it clears the active network on the ConnectivityManager shadow. It then clicks only welcome_ButtonReservation, waits for an AlertDialog, compares its message with error_NoConnection and asserts that getNextStartedActivity returns null. The welcome screen has a second entry point, welcome_ButtonReservationManagement, which the online test uses to reach ReservationManagementActivity. That button is never exercised offline. Whatever connection guard the activity has is therefore pinned down for one path only. Management of an existing reservation almost certainly needs the booking service too, so an unguarded click would probably open a screen that cannot load anything.

I could add a second click to the existing offline test. That test, however, ends by pressing the positive button and waiting for isFinishing, and after that a further click means little. Mixing the two buttons would also leave unclear which one produced the dialog, because getLatestAlertDialog returns whichever came last. A separate test that starts from a fresh activity keeps each dialog tied to one click. Robolectric resets the static ShadowAlertDialog state between tests, so the waitFor on a non-null latest dialog cannot be satisfied by a dialog left over from another test.

The new case repeats the controller setup with setActiveNetworkInfo(null) before setup(). This matters because the activity must see no network from its first lifecycle call, exactly as in the existing case. It then clicks the management button, waits for the dialog and checks the same error_NoConnection message. It also asserts that no activity was started. Closing the app through the dialog is already covered, so the new case does not repeat it. The class header describes each test, so it gains a sentence for the third one.

Today an offline click on the management button is simply untested: a build where that button opens ReservationManagementActivity without a connection passes. With the new test, the same build fails. getNextStartedActivity returns an intent for ReservationManagementActivity instead of null, or the wait for the dialog times out.

@@ -4,9 +4,10 @@
  * fill the shared static response, and each button starts its own activity, which is then built
  * from the captured intent. The second test removes the active network and checks two things: the
  * reservation button shows an error dialog instead of starting an activity, and the dialog's
- * positive button finishes the activity. Before each test, setUp calls
- * TestSupport.bookingService() and puts a new PickupLocations_Response in the static field, so no
- * test sees the object left by another.
+ * positive button finishes the activity. The third test removes the network the same way and
+ * checks that the reservation management button also shows the error dialog and starts nothing.
+ * Before each test, setUp calls TestSupport.bookingService() and puts a new
+ * PickupLocations_Response in the static field, so no test sees the object left by another.
  */
 package zalronex.android.pepecar.activities;
 
@@ -97,4 +98,19 @@
         // button closes the activity.
         waitFor("the app to close", welcome::isFinishing);
     }
+
+    @Test
+    public void withoutNetworkTheManagementButtonAlsoShowsTheErrorDialog() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = controller.setup().get();
+
+        welcome.findViewById(R.id.welcome_ButtonReservationManagement).performClick();
+        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(welcome.getString(R.string.error_NoConnection), shadowOf(dialog).getMessage().toString());
+        // As with the reservation button, no activity may start while the connection is missing.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
 }
